PoliceCase keeps its stage in `status`, the imported-vehicle flag in `isImport` and the travel direction in both `derection` and `direction`, all as bare strings. Every caller therefore has to know on its own that "1", "2" and "3" mean 未上报, 已受理 and 已处置, that "1" means an imported vehicle, and which of the two direction fields to trust. The bean should offer typed, named access to the case stage, the import flag and a single resolved direction. Stored columns, existing accessors and the serialized shape of the bean must stay exactly as they are.

Today the bean is pure data. `status` carries the INFO_STAGE column, and its trailing comment is the only record of what the codes mean: 1 for 未上报, 2 for 已受理, 3 for 已处置. `isImport` starts as "0", and its comment says that "1" marks an imported vehicle. `derection` and `direction` sit side by side, and the comment on the first reads 车行或方向. Lombok's @Data gives plain getters and setters over all of them, plus equals, hashCode and toString, and nothing else. Any code that wants to ask "is this case accepted?" or "is this an imported vehicle?" has to repeat the string literals and the comparisons itself.

That duplication is the real weakness. Each caller re-derives the code table from a comment, compares strings with its own choice of null handling, and decides for itself whether " 2" counts. For direction it picks one field or the other with no shared rule. The bean is the natural owner of that knowledge because it is the one place that defines the fields. Other model classes hold a PoliceCase as a field, so the knowledge is needed more widely than one service.

I want a small nested enum for the stage, with one constant per documented code and each carrying its code and its Chinese label. A static `fromCode` maps a raw string onto a constant. The bean gets `caseStatus()` to read its own stage, `isAtStage(CaseStatus)` as a direct test, and `changeStage(CaseStatus)` to write the code back into `status`. The import flag gets two named constants for "1" and "0", plus `importedVehicle()` and `markImported(boolean)`. Direction gets `effectiveDirection()`.

Turning `status` into an enum-typed field is an option I reject. The field is mapped with @Column to INFO_STAGE, and callers almost certainly use `getStatus()` and `setStatus(String)` with the raw string. Changing the type would break them and could change what gets stored. Keeping the String field and layering typed helpers over it leaves storage and every existing accessor untouched. For the same reason `isImport` stays a String, and the initializer only swaps the literal "0" for the constant holding "0", so the starting value is identical.

The helper names are deliberately not bean-style accessors. The bean is probably serialized to JSON with a bean-introspecting mapper. Methods named `getStatusName()` or `isImported()` would quietly add new properties to every response built from a PoliceCase, and a setter-shaped name could become a new writable property on input. `caseStatus()`, `importedVehicle()`, `effectiveDirection()`, `changeStage(...)` and `markImported(...)` do not follow the get/is/set pattern, so the serialized shape stays the same. `isAtStage` begins with "is", but it takes a parameter, so it is not a property reader either.

The constants for the import flag are `static final`, and the enum is a nested type. Lombok's @Data skips static fields, so the generated equals, hashCode and toString still cover exactly the instance fields they cover now. Instance methods do not take part in any of those either. Two cases that compare equal today still compare equal.

Now the edge cases for the stage. `fromCode(null)` returns null. Any other input is trimmed first, so a value read from a CHAR column with padding, such as " 3 ", still resolves. An empty string, a blank string, or any code outside 1 to 3 gives null rather than an exception. The raw column may hold values the comment hedges about with 可能为, so throwing on an unknown code would be wrong. `isAtStage` checks its argument for null before comparing. Without that check, `isAtStage(null)` would return true whenever the stage is unknown, because null equals null. `changeStage(null)` clears `status` to null, which mirrors `setStatus(null)`.

A few examples. Under the present lines, a case with status "2" offers only `getStatus()`, which returns "2", and the caller has to know that this means accepted. Under the new lines, `caseStatus()` returns ACCEPTED, `caseStatus().getLabel()` returns 已受理, and `isAtStage(CaseStatus.ACCEPTED)` is true. With status "9", `caseStatus()` is null and `isAtStage` is false for every constant. Calling `changeStage(CaseStatus.DISPOSED)` leaves `getStatus()` returning "3", exactly what `setStatus("3")` would have done.

For the import flag, `importedVehicle()` is true only when `isImport`, trimmed, equals "1". A fresh bean holds "0", so it reports false. If someone sets the field to null, the helper also reports false instead of throwing. Other codes are not documented and so do not count as imported. `markImported(true)` writes "1" and `markImported(false)` writes "0", which are the two values the field comment names.

Direction needs a rule, and I want the simplest one the fields suggest. `direction` is the plainly named field, so it wins whenever it holds non-blank text. Otherwise `derection` is returned as it stands, which may itself be null. For example, with direction "" and derection "北向" the result is "北向". With direction "南向" and derection "北向" it is "南向". With both null it is null. I do not merge or normalise the two values. What they contain beyond free text is not established, and inventing a mapping would be guesswork.

Several comments need adjusting. The header comment says what the bean holds; it gains a sentence about the typed helpers. The Javadoc on `isImport` mentions the boolean helpers. A short Javadoc on `status` points at `caseStatus()`. The Javadoc on `derection` already explains the two separate accessors and gains the fallback rule. The comment that the Lombok equality compares lists and maps stays true, since nothing about the instance fields changes. The Chinese trailing comments stay as they are, because they still describe what the columns hold.

Callers are unaffected. Holders such as ServiceArea and Tollgate declare a `private PoliceCase policeCase;` field, and that compiles exactly as before. No existing method changes signature or behaviour, the @Column and @Transient mappings are untouched, and no new import is needed because the enum uses only String. The `@DbFieldToBeanField` mapping on `caseId` is not involved.

A test should pin down the following. `CaseStatus.fromCode` maps "1", "2" and "3" to the three constants. It maps " 2 " to ACCEPTED, and it maps null, "", "   " and "4" to null. `isAtStage(null)` is false even when `status` is null. `changeStage` and `setStatus` leave `getStatus()` with the same string. A new bean reports `importedVehicle()` false, `markImported(true)` makes `getIsImport()` return "1", and a null `isImport` does not throw. `effectiveDirection()` prefers a non-blank `direction` and otherwise falls back to `derection`. A final check should confirm that equals and hashCode of two beans with equal fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Lombok bean holding one police case record: most fields map to table columns through JPA
  * @Column, the key maps through @DbFieldToBeanField, and the @Transient fields carry work-order
- * and acceptance data. Operation-log, label and display fields sit alongside them.
+ * and acceptance data. Operation-log, label and display fields sit alongside them. Typed helpers
+ * read the stage code, the import flag and the direction without exposing new bean properties.
  */
 package com.zalmevik.hiatmp.model.pis;
 
@@ -22,15 +23,28 @@
 @Data
 public class PoliceCase {
 	/**
+	 * Code stored in isImport for an imported vehicle.
+	 */
+	public static final String IMPORT_YES = "1";
+	/**
+	 * Code stored in isImport for a non-imported vehicle, and its starting value.
+	 */
+	public static final String IMPORT_NO = "0";
+
+	/**
 	 * Maps the info_id column onto caseId with isShow true and an empty beanValue.
 	 */
 	@DbFieldToBeanField(beanValue = "", dbValue = "info_id", isShow = true)
 	private String caseId;// 数据库主键
 	/**
-	 * Starts as "0", so a new case reads as non-imported until set.
-	 */
-	private String isImport = "0";// 1：进口车,0：非进口车
-
+	 * Starts as "0", so a new case reads as non-imported until set. importedVehicle() and
+	 * markImported(boolean) read and write the flag as a boolean.
+	 */
+	private String isImport = IMPORT_NO;// 1：进口车,0：非进口车
+
+	/**
+	 * Holds the raw stage code; caseStatus() reads it as a CaseStatus.
+	 */
 	@Column(name="INFO_STAGE")
 	private String status;// 可能为为 1：未上报,2：已受理,3：已处置
 
@@ -84,7 +98,8 @@
 	
 	/**
 	 * derection and direction are separate properties, with accessors getDerection and
-	 * getDirection.
+	 * getDirection. effectiveDirection() prefers a non-blank direction and falls back to
+	 * derection.
 	 */
 	private String derection; //车行或方向
 	private String direction;
@@ -129,4 +144,92 @@
 	 * The Lombok getter for this primitive boolean is isFocus.
 	 */
 	private boolean focus = false; // 收藏，默认为否
+
+	/**
+	 * Reads the stage code in status as a CaseStatus.
+	 *
+	 * @return the matching stage, or null when status is null, blank or an unknown code
+	 */
+	public CaseStatus caseStatus() {
+		return CaseStatus.fromCode(status);
+	}
+
+	/**
+	 * Tells whether the case is at the given stage; a null stage never matches.
+	 */
+	public boolean isAtStage(CaseStatus stage) {
+		return stage != null && stage == caseStatus();
+	}
+
+	/**
+	 * Writes the code of the given stage into status, or clears it for null.
+	 */
+	public void changeStage(CaseStatus stage) {
+		this.status = stage == null ? null : stage.getCode();
+	}
+
+	/**
+	 * Tells whether isImport marks an imported vehicle.
+	 */
+	public boolean importedVehicle() {
+		return isImport != null && IMPORT_YES.equals(isImport.trim());
+	}
+
+	/**
+	 * Sets isImport to the code for an imported or a non-imported vehicle.
+	 */
+	public void markImported(boolean imported) {
+		this.isImport = imported ? IMPORT_YES : IMPORT_NO;
+	}
+
+	/**
+	 * Returns direction when it holds text, otherwise derection, which may be null.
+	 */
+	public String effectiveDirection() {
+		if (direction != null && !direction.trim().isEmpty()) {
+			return direction;
+		}
+		return derection;
+	}
+
+	/**
+	 * The stages a case passes through, as stored in INFO_STAGE.
+	 */
+	public enum CaseStatus {
+		UNREPORTED("1", "未上报"),
+		ACCEPTED("2", "已受理"),
+		DISPOSED("3", "已处置");
+
+		private final String code;
+		private final String label;
+
+		CaseStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Maps a stored code, ignoring surrounding spaces, onto a stage; unknown codes give null.
+		 */
+		public static CaseStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (CaseStatus stage : values()) {
+				if (stage.code.equals(trimmed)) {
+					return stage;
+				}
+			}
+			return null;
+		}
+	}
 }
